On the watch-later screen, choosing the remove action on a video deletes it from the user's list straight away. One mistaken tap loses the entry, and the screen offers no step at which to back out.

Ask the user to confirm first. The delete request should go out only once they agree; cancelling or backing out must leave the list alone. At most one such question should be open at a time, and it should close when the screen stops. Once confirmed, the removal itself should work as it does today.

Today removeVideo does its work in one go. It builds an ActivityCallback around a RemoveWatchLaterCallback and immediately calls deleteUriForUser with the video's editUri and the fragment's userAuth. Nothing stands between the caller and the server request. RemoveWatchLaterListener calls this method with the fragment and the video, so the user's tap on the remove action probably leads directly to the delete.

That is harsh for a list the user has built by hand. A slip of the finger costs an entry, and nothing in this method gives a moment to reconsider. An undo after the fact would need a way to add the video back, and these lines only know how to delete. A question beforehand needs nothing from the server, so it is the smaller and safer answer.

I want the question inside removeVideo rather than in the listener. The method is the entry point for a removal, its signature can stay compatible, and the listener's call compiles unchanged. Adding final to the two parameters makes no difference to a caller; it only lets the click handler use them. The existing body moves, as it stands, into a private deleteVideo that runs when the user agrees.

What a caller does notice is timing. When removeVideo returns, the request has not been sent, and it may never be. I consider that the point of the feature, and the result already arrives asynchronously through RemoveWatchLaterCallback, so a caller should not be relying on the deletion having happened by then. Whether RemoveWatchLaterListener does anything else right after the call still has to be checked.

Take a video whose editUri is U, with userAuth holding A. Under the present lines, one call to removeVideo results in deleteUriForUser(U, A, callback) at once. Under the new lines the same call only opens a dialog. Pressing OK then makes exactly that call with U and A, while pressing Cancel makes no call at all. Pressing back also closes the dialog without reaching deleteVideo, because only the positive button carries a listener that deletes.

Now take two calls in quick succession, for videos V1 and V2. At present both are deleted. With a dialog and no further care, two questions would stack, with the older one hidden underneath and easy to confirm by accident. So removeVideo first dismisses any dialog the fragment still holds, then shows a new one. Only V2 is then being asked about, and V1 stays in the list unless the user picks it again.

The dialog also needs an owner, because it belongs to the activity's window and must not outlive it. I keep it in a removeDialog field and dismiss it in onStop, next to the call that stops loading. An unanswered question therefore disappears when the user leaves the screen, which is the harmless outcome: nothing is deleted, and they can choose the action again. The field is not cleared after an ordinary OK or Cancel, but dismissing a dialog that is already closed does nothing, so the stale reference is safe until the next removal or stop.

One detail is when the auth is read. The dialog leaves a gap between the tap and the request, and the stored userAuth could be replaced in that gap, since the fragment authenticates again after it starts. deleteVideo reads fragment.userAuth when the user confirms, so it uses whichever auth is current then. Capturing it when the dialog opens would risk sending an older one for no benefit.

For the wording I reuse strings this class already refers to: channel_watch_later as the title and remove_watch_later_button as the message, with the platform's own OK and Cancel labels. That avoids new resources and their translations. The text is plain, and naming the video in it would be nicer, but the question is clear enough without that. Two comments also need correcting: the class description says removeVideo deletes the item, and the note on userAuth lists removeVideo as a reader, which becomes deleteVideo.

A test should pin down that calling removeVideo alone sends no delete request, that confirming sends exactly one with the video's editUri and the current userAuth, and that cancelling sends none. It should also cover two successive calls leaving a single open dialog that refers to the second video, and onStop closing an open dialog without deleting anything. Changing userAuth while the dialog is open and then confirming would be a worthwhile extra case, as it fixes the decision to read the auth late.

@@ -4,12 +4,15 @@
  * small-thumbnail, prefetch-badge and contextual-menu renderer factories inside a
  * HeaderFooterAdapter, which a GridAdapter wraps. Paging is done by a RemoveWatchLaterVideoFeed
  * that receives this fragment. onStart reloads with any stored auth and then authenticates again
- * through WatchLaterAuthCallback, and removeVideo deletes an item's edit URI with that stored
- * auth. The fragment listens to the prefetch cache from onCreateView until onDestroy and refreshes
+ * through WatchLaterAuthCallback. removeVideo asks the user to confirm, and only then is the
+ * item's edit URI deleted with that stored auth; the question is closed when the fragment stops.
+ * The fragment listens to the prefetch cache from onCreateView until onDestroy and refreshes
  * the adapter on each change.
  */
 package com.google.android.youtubeog.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -55,7 +58,7 @@
      */
     HeaderFooterAdapter adapter;
     /**
-     * Read by onStart and removeVideo; this class never assigns it.
+     * Read by onStart and deleteVideo; this class never assigns it.
      */
     UserAuth userAuth;
     GDataRequestService clientFactory;
@@ -74,6 +77,11 @@
     private FeedRequester historyLoader;
     private PrefetchCache prefetcher;
     private UserAuthorizer authorizer;
+    /**
+     * The last removal question shown, or null if there was none since the fragment last stopped.
+     * It may already be closed.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,9 @@
         super.onStop();
         // Loading stops whenever the fragment stops, and onStart requests the feed again.
         this.pagedViewController.stopLoading();
+        // An unanswered removal question is dropped, so the dialog never outlives the activity's
+        // window and nothing is deleted.
+        dismissRemoveDialog();
     }
 
     @Override
@@ -194,10 +205,38 @@
     }
 
     /**
-     * Static so RemoveWatchLaterListener can call it with the fragment. It deletes with
-     * fragment.userAuth, and RemoveWatchLaterCallback receives the result on the activity.
-     */
-    static void removeVideo(WatchLaterFragment fragment, Video video) {
+     * Static so RemoveWatchLaterListener can call it with the fragment. It only asks the user;
+     * the video is deleted once they confirm, and cancelling leaves the list as it is.
+     */
+    static void removeVideo(final WatchLaterFragment fragment, final Video video) {
+        // A new request replaces an open question instead of stacking a second one over it.
+        fragment.dismissRemoveDialog();
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteVideo(fragment, video);
+            }
+        };
+        fragment.removeDialog = new AlertDialog.Builder(fragment.activity)
+                .setTitle(R.string.channel_watch_later)
+                .setMessage(R.string.remove_watch_later_button)
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (this.removeDialog != null) {
+            this.removeDialog.dismiss();
+            this.removeDialog = null;
+        }
+    }
+
+    /**
+     * Deletes with fragment.userAuth as it stands when the user confirms, and
+     * RemoveWatchLaterCallback receives the result on the activity.
+     */
+    private static void deleteVideo(WatchLaterFragment fragment, Video video) {
         ActivityCallback callback = ActivityCallback.create(fragment.activity,
                 new RemoveWatchLaterCallback(fragment, video));
         fragment.clientFactory.deleteUriForUser(video.editUri, fragment.userAuth, callback);
